When a wrong-state count check or a stray-event check fails, the test output gives only bare numbers or a bare value. It does not say which log lines were counted or that the event came after a stop. Failures should describe what went wrong, so a miscount can be traced to the call that caused it.

Each test ends by comparing errorsLogged() with an expected total through a plain assertEquals. errorsLogged() only returns the size of the list from ShadowLog.getLogsForTag for the capturer's class name. When the count is off, the failure reads like "expected:<4> but was:<5>". It does not say which entries were counted, and the helper's own comment warns that any new log line under that tag shifts the totals. The same thing happens with the assertNull calls after awaitStopped() and after dispose. A late event fails them with a bare "expected null" and nothing saying which phase it broke.

The counting moves into an assertion helper, assertErrorsLogged(int expected). It keeps the list from ShadowLog.getLogsForTag and builds a failure message that lists each entry's msg on its own line. A wrong total then shows exactly which lines were logged. The other option is to keep errorsLogged() returning an int and put a message at each call site. That repeats the list-building in both tests, and only the helper has the list at hand. The two call sites change from assertEquals(n, errorsLogged()) to assertErrorsLogged(n) with the same expected values, 1 and 4. The check stays exactly as strict. Only its message gets richer. I use java.util.List fully qualified, in the file's existing style with java.util.concurrent.TimeUnit, so no import is needed.

The two assertNull checks get messages naming the phase: "event after stopped" in awaitStopped() and "event after dispose" in the wrong-state test. assertNull already prints the offending value. For example, a frame arriving after stop now reads "event after stopped expected null, but was:<frame 320x320>" instead of just "expected null, but was:<frame 320x320>".

Edge cases: if nothing was logged, the message is just "logged errors:" followed by JUnit's expected/actual text. So a missing error still reads "logged errors: expected:<1> but was:<0>". If the capturer logs extra lines, every msg appears, including ones at levels the test does not care about, which is the point of counting by tag. Passing runs behave exactly as before.

@@ -61,13 +61,20 @@
     /** Skips frames up to "stopped"; after it no frame may come. */
     private void awaitStopped() throws InterruptedException {
         while (!next().equals("stopped")) { }
-        assertNull(events.poll(200, java.util.concurrent.TimeUnit.MILLISECONDS));
+        assertNull("event after stopped", events.poll(200, java.util.concurrent.TimeUnit.MILLISECONDS));
     }
 
-    private int errorsLogged() {
+    private void assertErrorsLogged(int expected) {
         // Counts every log entry whose tag is the capturer's class name, so any new log line under
-        // that tag changes the expected totals below.
-        return ShadowLog.getLogsForTag(CameraXVideoCapturer.class.getName()).size();
+        // that tag changes the expected totals below. On a mismatch the message lists each entry's
+        // text, which shows which call logged more or less than expected.
+        java.util.List<ShadowLog.LogItem> logs =
+                ShadowLog.getLogsForTag(CameraXVideoCapturer.class.getName());
+        StringBuilder messages = new StringBuilder("logged errors:");
+        for (ShadowLog.LogItem item : logs) {
+            messages.append("\n  ").append(item.msg);
+        }
+        assertEquals(messages.toString(), expected, logs.size());
     }
 
     @Test
@@ -86,7 +93,7 @@
         // A second dispose on an already disposed capturer emits no event and produces the single
         // logged error counted next.
         capturer.dispose();
-        assertEquals(1, errorsLogged());
+        assertErrorsLogged(1);
     }
 
     @Test
@@ -103,7 +110,7 @@
         capturer.stopCamera();
         // After dispose neither call produces an event; the 200 ms poll is the window in which a
         // stray event would be caught.
-        assertNull(events.poll(200, java.util.concurrent.TimeUnit.MILLISECONDS));
-        assertEquals(4, errorsLogged());
+        assertNull("event after dispose", events.poll(200, java.util.concurrent.TimeUnit.MILLISECONDS));
+        assertErrorsLogged(4);
     }
 }
